The top-activity name saved in shared preferences is only written when an activity is created, so after the user presses back to an activity already on the stack, the stored name still points at the one that was closed. Push routing has two gaps as well. A push delivered to an activity that already exists (through onNewIntent) is ignored. Recreating an activity after rotation or a state restore routes the same push a second time. The stored name should always match the activity in front, and each push intent should be routed exactly once.

Today the base class does all of its work in one private method that runs from onCreate. That method writes the component class name under "top_activity_name" in the "login_user_info" preferences. It then checks the launch intent for XG_flag equal to "1" and starts ShowPushUrlActivity, ProjectOfferActivity or UserInfoActivity depending on the type extra. onResume only calls super, and onNewIntent only calls super and setIntent. The header comment says plainly that push extras are read only during onCreate.

This causes three separate misbehaviours, all caused by tying everything to creation. The first concerns navigation. Suppose A is created and records A, then B is created and records B. When the user goes back, A is resumed but not recreated. The preference still says B, even though B has been destroyed. Whatever reads "top_activity_name" to decide where a notification lands or which screen is in front gets a stale answer. It is most likely the push receiver.

The second concerns singleTop or singleTask activities, and any activity brought forward with flags such as CLEAR_TOP. A new push intent aimed at an existing instance goes to onNewIntent. The code stores that intent but never looks at its XG_flag. The notification then opens the existing screen and silently drops the web page, offer or user info it was meant to show.

The third runs the other way. After a configuration change the activity is recreated and onCreate runs again with the same launch intent, which still carries XG_flag "1". The routing fires again, so rotating the phone on a screen opened from a push stacks a second ProjectOfferActivity or ShowPushUrlActivity on top.

My fix separates the two responsibilities. Recording the top activity moves into its own private method, saveTopActivity, which is called from onResume. Every time an activity returns to the foreground, whether freshly created or revealed by back navigation, it writes its own name. Push routing becomes handPushMessage(Intent), which reads every extra from the intent it is given rather than from getIntent(). onCreate calls it with getIntent() only when savedInstanceState is null, which is the case for a genuine first launch. onNewIntent calls it with the new intent right after setIntent.

I considered removing XG_flag from the intent once it has been handled, so that a recreated activity would not see it. That depends on the recreated instance receiving the same mutated Intent object. It also does nothing useful across process death, when the original intent is redelivered. The savedInstanceState check is the documented way to tell a first creation from a recreation, so I prefer it. I also considered leaving the preference write in onCreate and adding another in onResume. That would be redundant, because onResume always follows onCreate, and two writers would blur which call is authoritative.

Ordering still has to be right when routing starts another activity from onCreate. The lifecycle runs A.onCreate (which calls startActivity for B), then A.onStart, A.onResume (writes A), A.onPause, then B.onCreate and B.onResume (writes B). The last write is B, the screen the user actually sees. commit stays synchronous so that each write lands in that order and is never overtaken by an apply still pending in the background. I rewrite the method comment to describe this, because the old wording tied the synchronous write to the routing in the same method.

Here is an example with the present lines. Take an existing instance of MyProjectDetailActivity receiving onNewIntent with XG_flag "1", type 3, project_id "12" and offer_id "7". Nothing is started. With the new lines, ProjectOfferActivity opens with project_id "12" and offer_id "7", the same extras the onCreate path would pass. A second example: a LeaderDetail2Activity launched with XG_flag "1" and type 2 is rotated. Today it starts ShowPushUrlActivity again. With the new lines, savedInstanceState is non-null on the second onCreate and nothing is routed. A launch without XG_flag, or with type 0 or any unknown type, still does nothing, because the string comparison and the switch are unchanged.

The subclasses I know of, LeaderDetail2Activity and MyProjectDetailActivity, override both onCreate and onResume and call super in each. They therefore get the new behaviour without any change. The platform requires onResume overrides to call super, so no subclass can skip the preference write without failing anyway. The method names that subclasses might see, onCreate, onResume and onNewIntent, keep their signatures, and the two private helpers are invisible outside the class. The header comment describes the old timing and needs to be rewritten.

A test should pin down several things. After resuming an activity that sits under one that has just finished, "top_activity_name" holds the resumed activity's class name. Delivering a push intent through onNewIntent starts the matching target with the right extras. Recreating an activity from a saved state does not start the target a second time. A first launch with XG_flag "1" and types 2, 3 and 5 still opens the same three screens as before.

@@ -1,8 +1,9 @@
 /*
- * Base activity for fragment screens: every onCreate records the class name of the activity being
- * created as the top activity in shared preferences. When the launch intent carries push-message
- * extras, it also opens a web page, an offer or a user info screen, chosen by the message type.
- * onNewIntent replaces the stored intent, but the push extras are read only during onCreate.
+ * Base activity for fragment screens: every onResume records the class name of the activity coming
+ * to the foreground as the top activity in shared preferences. When a launch intent carries
+ * push-message extras, it also opens a web page, an offer or a user info screen, chosen by the
+ * message type. Push extras are read on a first onCreate (not on recreation from saved state) and
+ * on every onNewIntent, so each push intent is routed once.
  */
 package com.jalnedex.zzx.user.activity;
 
@@ -18,12 +19,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handPushMessage();
+        // A recreated activity (rotation, state restore) already routed its push message the first time.
+        if (savedInstanceState == null) {
+            handPushMessage(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        saveTopActivity();
     }
 
     @Override
@@ -31,30 +36,38 @@
         super.onNewIntent(intent);
         // Replacing the intent makes later getIntent calls return the newest launch intent.
         setIntent(intent);
+        // A push delivered to an activity that already exists arrives here instead of onCreate.
+        handPushMessage(intent);
     }
 
     /**
-     * commit writes the preference synchronously, so the name is stored before any push routing
-     * starts another activity.
+     * Records the activity coming to the foreground, including one revealed by back navigation.
+     * commit writes the preference synchronously, so when push routing starts another activity
+     * from onCreate, that activity's later write is the one that remains.
      */
-    private void handPushMessage() {
+    private void saveTopActivity() {
         //保存当前顶层activity
         SharedPreferences.Editor editor = getSharedPreferences("login_user_info", MODE_PRIVATE).edit();
         String activityName = this.getComponentName().getClassName();
         editor.putString("top_activity_name", activityName);
         editor.commit();
+    }
 
+    /**
+     * Routes the push message carried by the given intent, if any.
+     */
+    private void handPushMessage(Intent intent) {
         // Routing happens only when XG_flag is exactly "1"; a missing flag or any other value
         // skips it.
-        String XGFlag = getIntent().getStringExtra("XG_flag");
+        String XGFlag = intent.getStringExtra("XG_flag");
         // 该段代码主要用于处理信鸽推送消息反馈
         if ("1".equals(XGFlag)) {
             Log.d(TAG, "show ProjectOfferActivity, XGFlag is  " + XGFlag);
-            int type = getIntent().getIntExtra("type", 0);
-            String projectId = getIntent().getStringExtra("project_id");
-            String offerId = getIntent().getStringExtra("offer_id");
-            String messageContent = getIntent().getStringExtra("push_title");
-            String webUrl = getIntent().getStringExtra("push_url");
+            int type = intent.getIntExtra("type", 0);
+            String projectId = intent.getStringExtra("project_id");
+            String offerId = intent.getStringExtra("offer_id");
+            String messageContent = intent.getStringExtra("push_title");
+            String webUrl = intent.getStringExtra("push_url");
             // Type 2 opens the pushed URL with its title, type 3 opens the offer for the project
             // and offer ids, and type 5 passes the push title as the user info; a missing or
             // unknown type (default 0) does nothing.
